A block numbers its ports in a fixed layout: clock inputs first, then clock outputs, then binary inputs, then binary outputs. Today it can only turn a signal into a port number. There is no way to go the other way. Code that holds a port number, such as a view drawing connectors or a saved link, cannot ask which signal sits on that port, how many ports the block has, or whether the port is an input. Every such caller has to repeat the layout arithmetic itself. The block should answer these three questions directly, using the same numbering as the existing lookups, with empty slots still counted.

The block keeps four raw lists, clkInputs, clkOutputs, binInputs and binOutputs. getInputPortCount and getOutputPortCount turn a signal into a single port number by adding up list sizes. A clock input is its own index. A clock output is clkInputs.size() plus its index. A binary input is clkInputs.size() + clkOutputs.size() plus its index. A binary output adds binInputs.size() on top of that. The javadoc states this layout and gives a worked example, so the numbering is already part of the block's contract.

That contract only works in one direction. If a caller has a port number, nothing on the block tells it what is at that number. Nothing tells it how many ports exist, or whether a number belongs to an input or an output. The view side probably works with port numbers when it draws and links connectors. Without a reverse lookup it has to rebuild the same sum of four list sizes. If that copy ever drifts from the forward methods, the two disagree silently.

There is a second weakness in the present lines. The layout arithmetic is written out inline twice, with local variables named clkInputPortCount, clkOutputPortCount and binInputPortCount. getOutputPortCount also opens with a stale comment that spells the binary formula with a "portCount" term that does not exist. Adding a third, reverse mapping with yet another copy of the sums would make three places to keep in step.

I plan to introduce three small private offset helpers: where clock outputs start, where binary inputs start, and where binary outputs start. The first is clkInputs.size(), and each later one is built from the previous helper plus one list size. Both existing lookups use them, and three new public methods are built on them. The first returns the total port count. The second returns the signal at a port number. The third says whether a port number is an input port. Forward and reverse then share one definition of the layout.

I considered adding only the public reverse lookup and leaving the forward methods alone. The duplication is exactly what the request is about, though, so routing the forward methods through the same offsets is the point. It is not cosmetic. I also considered returning a small descriptor object with kind and index. That would mean a new type for a question two methods answer plainly, and the lists already hold Signal instances whose getType tells clock from binary. The reverse lookup therefore returns Signal.

The forward results must not move. In getInputPortCount's binary branch, clkInputs.size() + clkOutputs.size() + i becomes the binary-input offset plus i. That offset is the clock-output offset, which is clkInputs.size(), plus clkOutputs.size(), so the sum is the same. In getOutputPortCount the clock branch returns the clock-output offset plus i, the same as clkInputPortCount + i. The binary branch returns the binary-output offset plus i, which expands to the same four-term sum. The old code read the sizes into locals before its loops and nothing in the loops changes the lists, so taking the offsets up front as well keeps the values identical. The -1 results for absent signals and other types are untouched.

Take an example: 2 clock inputs, 1 clock output, 3 binary inputs and 2 binary outputs. Under the present lines, getOutputPortCount gives 2+1+3+1 = 7 for binary output 1 and 2 for clock output 0, as the javadoc says. A caller holding 7 can do nothing with it. Under the new lines the offsets are 2, 3 and 6, and the total is 8. Port 7 is not below 2, 3 or 6, so it maps to binOutputs.get(7 - 6), which is binary output 1. Port 2 maps to clkOutputs.get(0). Port 4 falls between 3 and 6, so it maps to binInputs.get(1) and counts as an input. Port 8 is at the total and yields null and false.

Empty slots need care. addSignal pads lists with null up to a requested id. The forward lookups skip nulls when searching but still count them in the index. The reverse lookup keeps that behaviour: a padded slot is a real port number and returns null. isInputPort reports its direction from position alone, not from whether a signal sits there, so a caller can tell "empty input slot" apart from "past the end". Negative numbers and numbers at or past the total return null from the signal lookup and false from the input test. They never reach a list get, so no IndexOutOfBoundsException can leak out.

The casts are worth checking. The lists are raw ArrayList, and the elements are Signal_Clock or Signal_Binary. getInputPortCount already takes a Signal and compares it against these elements, and Signal.getType is used to tell the kinds apart, so both are probably subclasses of Signal. Casting the element to Signal is then safe, and null casts through without trouble.

Nothing outside the port methods changes. The comments need updating: I will replace the stale formula comment at the top of getOutputPortCount with one that states the order and notes that the offsets are shared, and I will add a sentence to getInputPortCount's javadoc pointing at the reverse mapping. Callers that only use getType, the type constants or the add methods see no difference. The new methods are additions with new names, so nothing that compiles today breaks.

The boundaries between lists are where off-by-one mistakes would show. The comparisons in the reverse lookup are strict less-than against each offset. A port exactly at an offset therefore belongs to the next list. That is what the forward lookups imply, because index 0 of a list sits at that list's offset. When a list is empty, two offsets are equal and the strict test skips straight past it. For example, with no clock outputs, the clock-output and binary-input offsets coincide and port clkInputs.size() lands in binInputs at index 0.

A test should build a block with the sizes above, including one padded null slot. It should assert that, for every non-null signal, feeding the number from getInputPortCount or getOutputPortCount into the reverse lookup returns that same signal. It should assert that the total is the sum of the four sizes, that the padded slot returns null while still reporting the right direction, and that -1 and the total both give null and false. It should also cover a block with an empty clock-output list, to pin the equal-offset case, and it should check that the existing forward results for the javadoc examples are still 7 and 2.

@@ -407,7 +407,7 @@
 	 * Port numbers are laid out as clock inputs, then clock outputs, then binary inputs, then
 	 * binary outputs. Example: with 2 clock inputs and 1 clock output, binary input 0 is port 3.
 	 * Null slots still count toward the index. Returns -1 when the signal is absent or of another
-	 * type.
+	 * type. getPortSignal maps a port number back to its signal, using the same numbering.
 	 */
 	public int getInputPortCount(Signal _signal) {
 		// Clock signal
@@ -425,13 +425,12 @@
 
 			// Binary signal
 		} else if (signalType == Signal.BINARYtype) {
-			int clkInputPortCount = clkInputs.size();
-			int clkOutputPortCount = clkOutputs.size();
+			int binInputPortOffset = getBinInputPortOffset();
 
 			for (int i = 0; i < binInputs.size(); i++) {
 				if (binInputs.get(i) != null) {
 					if (binInputs.get(i).equals(_signal)) {
-						return clkInputPortCount + clkOutputPortCount + i;
+						return binInputPortOffset + i;
 					}
 				}
 			}
@@ -444,12 +443,10 @@
 	 * 2+1+3+1 = 7, and clock output 0 is port 2.
 	 */
 	public int getOutputPortCount(Signal _signal) {
-		// Port count for clock signals
-		// PortCount for binary signals = clkInputPortCount +
-		// clkOutputPortCount + binInputPortCount+portCount;
+		// Clock outputs follow the clock inputs and binary outputs come last; the offsets are
+		// shared with getInputPortCount and getPortSignal so both directions agree.
 
 		// If more than one signal on at the same port we get the first
-		int clkInputPortCount = clkInputs.size();
 		int signalType = _signal.getType();
 		int clkOutputsSize = clkOutputs.size();
 
@@ -458,25 +455,76 @@
 			for (int i = 0; i < clkOutputsSize; i++) {
 				if (clkOutputs.get(i) != null) {
 					if (clkOutputs.get(i).equals(_signal)) {
-						return clkInputPortCount + i;
+						return getClkOutputPortOffset() + i;
 					}
 				}
 			}
 
 		} else if (signalType == Signal.BINARYtype) {
-			int clkOutputPortCount = clkOutputs.size();
-			int binInputPortCount = binInputs.size();
+			int binOutputPortOffset = getBinOutputPortOffset();
 
 			for (int i = 0; i < binOutputs.size(); i++) {
 				if (binOutputs.get(i) != null) {
 					if (binOutputs.get(i).equals(_signal)) {
-						return (clkInputPortCount + clkOutputPortCount
-								+ binInputPortCount + i);
+						return binOutputPortOffset + i;
 					}
 				}
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Port number of the first clock output; the clock inputs come before it.
+	 */
+	private int getClkOutputPortOffset() {
+		return clkInputs.size();
+	}
+
+	private int getBinInputPortOffset() {
+		return getClkOutputPortOffset() + clkOutputs.size();
+	}
+
+	private int getBinOutputPortOffset() {
+		return getBinInputPortOffset() + binInputs.size();
+	}
+
+	/**
+	 * Total number of ports of all four kinds, null slots included.
+	 */
+	public int getPortCount() {
+		return getBinOutputPortOffset() + binOutputs.size();
+	}
+
+	/**
+	 * Reverse of getInputPortCount and getOutputPortCount. Example: with 2 clock inputs, 1 clock
+	 * output and 3 binary inputs, port 7 gives binary output 1. Returns null for an empty slot or
+	 * a number outside 0 to getPortCount() - 1.
+	 */
+	public Signal getPortSignal(int _port) {
+		if (_port < 0 || _port >= getPortCount())
+			return null;
+
+		if (_port < getClkOutputPortOffset())
+			return (Signal) clkInputs.get(_port);
+		if (_port < getBinInputPortOffset())
+			return (Signal) clkOutputs.get(_port - getClkOutputPortOffset());
+		if (_port < getBinOutputPortOffset())
+			return (Signal) binInputs.get(_port - getBinInputPortOffset());
+
+		return (Signal) binOutputs.get(_port - getBinOutputPortOffset());
+	}
+
+	/**
+	 * True when the port number falls among the clock inputs or the binary inputs, whether or not
+	 * a signal occupies it. Numbers outside the block give false.
+	 */
+	public boolean isInputPort(int _port) {
+		if (_port < 0 || _port >= getPortCount())
+			return false;
+
+		return _port < getClkOutputPortOffset()
+				|| (_port >= getBinInputPortOffset() && _port < getBinOutputPortOffset());
 	}
 
 	public int getPriority() {
